The VIP list tests only cover a pick where the user grants VPN consent. Nothing checks what happens when the consent dialog is refused. That is the path where a wrong switch would hurt most: the app could make a server current, or announce a switch, that was never agreed to. I want a case in which the user taps a VIP row, is asked for consent, and refuses. The current server must stay as it was, no switch event may be posted, and the page must stay open so the user can pick again.

The VIP test today queues a config holding only Tokyo at 80 and Singapore at 500, opens `VipNodesActivity` and waits until `activity.adapter.getItemCount() == 2`. It then taps the Singapore row. It checks that the tap starts an activity for result with request code 1, and that before the reply the current server is still Berlin with no event 102. It delivers `Activity.RESULT_OK` through `receiveResult`, then asserts that the tapped object is current, event 102 arrived, and the page finished. So the only reply ever delivered is the approving one. The refused branch, where the consent activity returns `RESULT_CANCELED`, is never driven at all.

That branch is where a regression is easy to miss. A handler that ignores the result code, or treats any result as approval, would pass the existing test unchanged. The risk is plain: the app would switch to a server, and tell home through event 102, even though the user refused VPN consent. The new case should pin that down.

Both VIP cases need the same start: the same config body, the same activity build and the same wait for two rows. Copying those three lines into a second test would let the two drift apart. I'd rather move them into one small helper that queues the config, builds the page, waits and returns the activity. The existing test then starts from that helper and otherwise keeps every assertion it has. The comment naming Tokyo at 80 and Singapore at 500 moves onto the helper's doc, since that is where the entries are defined. The helper calls `waitUntil`, which throws `InterruptedException`, so the helper declares the same throws clause.

For the refusal case I tap the other row, Tokyo at position 0, so both rows of the VIP list get exercised. Before tapping I read its texts: `text(tokyo, R.id.tv_country_city)` should give "JP Tokyo", and the delay should read "80ms", following the speed-plus-"ms" rule the busy list already shows with 120 giving "120ms". After the tap, the next started activity for result must again carry request code 1. Delivering `RESULT_CANCELED` must then leave the current server's city at "Berlin", from setUp, and leave 102 out of `events`. It must also leave `activity.isFinishing()` false.

The last check is the one I weighed longest. A page could reasonably close on refusal too. But a user who declines consent has not finished choosing, and dropping them back on home with nothing changed hides the list they were using. Asserting the page stays open matches that intent. If the page should later close on refusal, that would be a deliberate behaviour change that ought to show up in this test.

Compare the two replies for one input. Tapping Tokyo and replying with `RESULT_OK` would make `adapter.getItems().get(0)` the current server and post 102, the same pattern the existing test asserts for Singapore. Tapping Tokyo and replying with `RESULT_CANCELED` must leave `getServerInfo().city` as "Berlin" and `events.contains(102)` false. Nothing in `ShadowVpnService` is set in this case, as in the existing VIP test, so the tap still falls through to the consent request. I rely on the same default the approving case relies on. Robolectric probably resets that shadow between tests, since the first test sets the prepare result to null and the VIP test still sees the request.

Nothing else in the file depends on the VIP setup. The dispatcher, the config builders and `row`/`text` are used as they are. The class header comment lists the helpers that build inputs and read rows, so it gains a mention of the new helper to stay accurate.

The existing test loses none of its checks. Only its first three lines become a call, and the new test adds assertions rather than relaxing any.

@@ -5,6 +5,7 @@
  * the three list LiveData singletons, sets a current server whose host cannot resolve, and
  * registers the test on EventBus so that posted event codes land in events; tearDown undoes the
  * bus registration and the property. server, config and info build the JSON and ServerInfo inputs,
+ * openVipList opens the VIP page on a two-entry config,
  * and row, text and resId lay out a RecyclerView and read values from its rows.
  */
 package com.brivovel.conch.app.pages.nodelist;
@@ -204,10 +205,7 @@
 
     @Test
     public void vipListPickSwitchesServerAfterConsent() throws Exception {
-        // Only VIP entries: Tokyo at 80 and Singapore at 500.
-        configs.add(new MockResponse().setBody(config("", "", server("JP", "Tokyo", 80) + "," + server("SG", "Singapore", 500))));
-        VipNodesActivity activity = Robolectric.buildActivity(VipNodesActivity.class).setup().get();
-        waitUntil(() -> activity.adapter.getItemCount() == 2);
+        VipNodesActivity activity = openVipList();
         View singapore = row(activity.binding.recycleVipServer, 1);
         assertEquals("SG Singapore", text(singapore, R.id.tv_country_city));
         assertEquals("500ms", text(singapore, R.id.tv_delay_time));
@@ -227,6 +225,25 @@
         assertSame(activity.adapter.getItems().get(1), VpnInfoManager.getInstance().getServerInfo());
         assertTrue(events.contains(102));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void vipListPickKeepsServerWhenConsentRefused() throws Exception {
+        VipNodesActivity activity = openVipList();
+        View tokyo = row(activity.binding.recycleVipServer, 0);
+        assertEquals("JP Tokyo", text(tokyo, R.id.tv_country_city));
+        assertEquals("80ms", text(tokyo, R.id.tv_delay_time));
+
+        // Without VPN consent the pick asks for it (request code 1), as in the approving case.
+        tokyo.performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, ask.requestCode);
+        // Refusing consent must change nothing: Berlin from setUp stays current, event 102 is never
+        // posted and the page stays open for another pick.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Berlin", VpnInfoManager.getInstance().getServerInfo().city);
+        assertFalse(events.contains(102));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -270,6 +287,17 @@
     }
 
     /**
+     * Opens the VIP page on a config with only VIP entries, Tokyo at 80 and Singapore at 500, and
+     * waits until both rows are in the adapter.
+     */
+    private VipNodesActivity openVipList() throws InterruptedException {
+        configs.add(new MockResponse().setBody(config("", "", server("JP", "Tokyo", 80) + "," + server("SG", "Singapore", 500))));
+        VipNodesActivity activity = Robolectric.buildActivity(VipNodesActivity.class).setup().get();
+        waitUntil(() -> activity.adapter.getItemCount() == 2);
+        return activity;
+    }
+
+    /**
      * Every entry's only IP line names the dead host, and the speed goes in as a bare JSON number.
      */
     private String server(String country, String city, long speed) {
